When a dialog layout reuses one of the shared element ids (title, back icon, top-right tip, submit button, bottom link) on a view of the wrong type, building the common header and footer crashes with a bare ClassCastException. The exception names neither the element nor the layout, so the layout mistake is hard to find. Such a mismatch should fail with a message that names the element, the type it should be, the type it is and the layout. Separately, a missing grey text colour for the version tip should leave the layout's own colour in place instead of crashing.

initCommonView fills in five shared elements. For each one it looks up an id by resource name, skips the element when the id is not positive, and then casts the result of view.findViewById straight to TextView, ImageView or Button. After that it checks for null, so a layout that leaves an element out is handled. A layout that contains the id on a view of another type is not handled. Suppose lt_iv_dialog_back sits on a TextView. The cast to ImageView throws a ClassCastException inside the dialog's view-creation callback, and the text only says that android.widget.TextView cannot be cast to android.widget.ImageView. It does not say which common element failed or which content layout held it. Many dialogs share this setup, with subclasses and the factory passing their own layout names to setSubContentView, so that is exactly what whoever hits it needs to know.

I could make each lookup tolerant, with an instanceof test that quietly skips a view of the wrong type. But that turns a layout bug into a silently missing element, and for the back icon that can strand the user in a non-cancelable dialog, because setSubContentView calls setCancelable(false). I think the mismatch should stay a hard failure and simply say what is wrong. So I want one small private helper. It takes the root view, the id, the resource name, the expected class and the content layout id. It returns null when findViewById finds nothing, which keeps the existing null checks and the "layouts may leave out any element" behaviour. When the view has the wrong type it throws an IllegalStateException that carries the element's name, the actual class name, the expected simple class name and the layout id in hex. Otherwise it returns the view through type.cast.

For the same layout with a TextView under lt_iv_dialog_back and a content layout id of, say, 0x7f0b0042, the present lines give the anonymous ClassCastException described above. The helper would instead report: Common element "lt_iv_dialog_back" in layout 0x7f0b0042 is android.widget.TextView, expected ImageView. A layout where every element has the right type, or leaves some out, behaves exactly as before. The helper returns the same view the cast would have returned, or null where findViewById returned null.

The check uses Class.isInstance, not an exact class comparison. That matters because AppCompat inflation usually substitutes AppCompatTextView, AppCompatImageView and AppCompatButton. These are subclasses of the expected widgets and must keep passing. It also means a Button placed under lt_common_title or lt_common_bottom_tv still passes as a TextView, as the cast allowed today. The submit element keeps Button as its expected type, so nothing a working layout does today changes.

The five call sites differ only in id variable, name string and expected type. In each one the single cast line becomes a call to the helper, and the surrounding id check and null check stay as they are. I pass the same literal name that was given to ResUtil.getResId, so the message matches what a developer sees in the layout XML.

The second weakness is in the HELP_VERSION_TYPE branch. There, mActivity.getResources().getColor is called directly on the result of ResUtil.getResIdSupportDark for lt_common_text_gray. Everywhere else in this method an id from ResUtil.getResId is treated as valid only when it is greater than zero, so a missing resource probably comes back as 0. getColor(0) throws Resources.NotFoundException, and a cosmetic colour would take the whole dialog down with it. Here the graceful route is right: I read the colour id into a local and only call setTextColor when it is positive. Otherwise the tip keeps the colour from the layout while still showing the version text, which is set on the line before.

The javadoc on initCommonView currently says each element is configured only if the id lookup returns a positive value and the view exists in the layout. That stays true, but it would leave out the new failure mode, so I extend it to say that a view of the wrong type stops setup with a message naming the element and the layout. The helper gets its own short comment explaining why it exists rather than relying on the cast.

Nothing changes for callers. IDialog methods, setters, defaults, the order in which elements are configured and the moment the sub-view listener runs all stay the same. The listener still runs last, after all common elements. An exception thrown for a mismatch is still thrown from the same callback where the ClassCastException came from, so no caller's catch behaviour shifts. The only difference is the exception's type and message. The Button import stays in use because the submit lookup still asks for Button.class.

A test would inflate small layouts into a root view and call initCommonView directly. One case puts an ImageView under lt_common_title and asserts an IllegalStateException whose message contains "lt_common_title", "ImageView" and "TextView". Another uses AppCompat variants of every element and asserts no exception. A third leaves every element out and asserts the sub-view listener is still invoked. For the colour, a case with mTopTvType set to 3 and no lt_common_text_gray resource should leave the tip's text colour unchanged and its text equal to the SDK version property.

I am deliberately not touching the other quiet paths, such as a null version property or a zero mipmap id for the back icon. Those degrade to an empty text or a cleared background rather than a crash. They are not error handling in the sense this task is about.

@@ -218,12 +218,14 @@
     /**
      * Each element is found by resource name and configured only if the id lookup returns a
      * positive value and the view exists in this layout, so layouts can leave out any element.
+     * A view of the wrong type under a common id stops the setup with an IllegalStateException
+     * naming the element, its actual and expected types and the content layout.
      */
     public void initCommonView(View view, Activity activity, int contentViewResId) {
 
         int ltTitleId = ResUtil.getResId(activity, "id", "lt_common_title");
         if (ltTitleId > 0) {
-            TextView ltTitleTv = (TextView) view.findViewById(ltTitleId);
+            TextView ltTitleTv = findCommonView(view, ltTitleId, "lt_common_title", TextView.class, contentViewResId);
             if (ltTitleTv != null) {
                 // With no title set, the layout's own title text is kept, and the title view is
                 // hidden only when that text is blank.
@@ -241,7 +243,7 @@
         int ltIvId = ResUtil.getResId(activity, "id", "lt_iv_dialog_back");
 
         if (ltIvId > 0) {
-            ImageView ltIv = (ImageView) view.findViewById(ltIvId);
+            ImageView ltIv = findCommonView(view, ltIvId, "lt_iv_dialog_back", ImageView.class, contentViewResId);
             if (ltIv != null) {
                 /**
                  * 上报
@@ -291,7 +293,7 @@
         int ltTimId = ResUtil.getResId(activity, "id", "lt_tv_top_tip");
 
         if (ltTimId > 0) {
-            TextView ltTimTv = (TextView) view.findViewById(ltTimId);
+            TextView ltTimTv = findCommonView(view, ltTimId, "lt_tv_top_tip", TextView.class, contentViewResId);
             if (ltTimTv != null) {
 
                 // Types 1 and 2 show the same label and underline, but type 1 reports its own
@@ -325,7 +327,12 @@
                 } else if (mTopTvType == HELP_VERSION_TYPE) {
                     //设置文字、颜色
                     ltTimTv.setText(PropertiesUtil.getPropertiesValue(PropertiesUtil.SDK_VERSION_NAME));
-                    ltTimTv.setTextColor(mActivity.getResources().getColor(ResUtil.getResIdSupportDark(mActivity, "color", "lt_common_text_gray")));
+                    // A missing colour resource keeps the layout's own colour instead of failing
+                    // with Resources.NotFoundException for an id of 0.
+                    int grayColorId = ResUtil.getResIdSupportDark(mActivity, "color", "lt_common_text_gray");
+                    if (grayColorId > 0) {
+                        ltTimTv.setTextColor(mActivity.getResources().getColor(grayColorId));
+                    }
                 } else if (mTopTvType == HELP_HIDE_TYPE) {
                     ltTimTv.setVisibility(View.GONE);
                 }
@@ -335,7 +342,7 @@
 
         int ltsubmitBtId = ResUtil.getResId(activity, "id", "lt_common_submit");
         if (ltsubmitBtId > 0) {
-            Button ltTitleTv = (Button) view.findViewById(ltsubmitBtId);
+            Button ltTitleTv = findCommonView(view, ltsubmitBtId, "lt_common_submit", Button.class, contentViewResId);
             if (ltTitleTv != null) {
                 // An empty submit text hides the button; otherwise it is shown with the stored
                 // listener, which may be null.
@@ -351,7 +358,7 @@
 
         int ltBottmId = ResUtil.getResId(activity, "id", "lt_common_bottom_tv");
         if (ltBottmId > 0) {
-            TextView ltTitleTv = (TextView) view.findViewById(ltBottmId);
+            TextView ltTitleTv = findCommonView(view, ltBottmId, "lt_common_bottom_tv", TextView.class, contentViewResId);
             if (ltTitleTv != null) {
                 // An empty bottom text hides the link, and non-empty text is set without changing
                 // visibility. Either way the underline and the listener are applied.
@@ -374,6 +381,26 @@
 
     }
 
+    /**
+     * Finds a common element by id. Returns null when the layout does not contain it, so the
+     * element is skipped as before. When the view found is not of the expected type, fails with a
+     * message naming the element, the actual and expected types and the content layout, rather
+     * than a bare ClassCastException. Subclasses of the expected type, such as AppCompat widgets,
+     * are accepted.
+     */
+    private static <T extends View> T findCommonView(View root, int id, String idName, Class<T> type, int contentViewResId) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Common element \"" + idName + "\" in layout 0x"
+                    + Integer.toHexString(contentViewResId) + " is "
+                    + found.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public void show() {
         if (mDialog != null) {
